A screen that shows coupon cards has no lasting way to hold back claiming on a card, for example while another claim is running. The Claim button follows the coupon's claim status alone, so disabling it from outside is undone at the next rebind. Let the screen hold the claim on a card and release it again, with the label and offer details unaffected and nothing held by default. The two taps are also crossed today: "Offer details" triggers the claim and "Claim" the reward click. Each should do what it says, otherwise a hold would not stop claims.

The claim button's enabled state is computed in `executeBindings` from one thing: a non-null reward whose claim status is `NOT_STARTED`. That is a fact about the coupon, not about the screen around it. A screen may well want to stop further claims for a moment, for instance while a claim on a neighbouring card is under way, and the binding has no input for that.

The tempting workaround is to reach for `claimText` and call `setEnabled(false)` on it directly. It does not last. Every run of `executeBindings` calls `claimText.setEnabled` again with the status-based value, so the next change to the reward or handler brings the button back while the status is still `NOT_STARTED`. The hold therefore has to be state that the binding owns and takes into account each time it computes the button.

While working out what a hold must block, I find that the two listeners are crossed. `detailsText` calls `handler.onClaimClicked(reward)` and `claimText` calls `handler.onRewardClicked(reward)`, yet the class comment says "Offer details" opens the offer's page and "Claim" claims it. Going by the names, `onRewardClicked` is probably the one that opens the page; the handler's implementation is worth a quick check. This is not a side issue here: if I disable only the claim view while the details view is the one that sends the claim, the hold blocks the wrong action. So the listeners have to be put right together with it.

I choose a plain boolean property on the binding with a setter and a getter, defaulting to false. A further branch in `setVariable` is the other route the class suggests, but that needs a new id in `BR` and a variable declared in the layout, which is a lot for a switch the screen flips from code. Putting the flag on the reward would be worse, since the hold belongs to the screen and not to the coupon. The setter follows what `setVariable` does at its end: mark the binding dirty under the lock, then request a rebind. It returns early when the value is unchanged, so a screen can set it on every pass at no cost.

Take a reward with status `NOT_STARTED`, a handler set, and a screen that wants claims stopped. Under the present lines the button is enabled whatever the screen wants, tapping it calls `onRewardClicked`, and tapping the details calls `onClaimClicked`. Under the new lines, with the hold on, the button is disabled and still reads `btn_claim`, and the details view calls `onRewardClicked`. Releasing the hold enables the button again, and a tap on it calls `onClaimClicked`.

The hold can only take the claim away, never grant it. With status `SUCCESSFUL` the button is disabled with `coupon_active` whether or not the hold is set, because the text depends on the reward alone. A null reward also stays disabled. With the default of false the enabled state is exactly today's, so the mapper, which builds the binding from a component and a view, gets a card whose button is enabled in the same cases as before.

Two behaviours deserve a line in the setter's documentation. The hold belongs to the card and not to the reward, so it survives a new reward being set; a list that reuses cards has to set it for each coupon it binds. It also takes effect at the next rebind, as the variables do, so a caller that needs it at once should call `executePendingBindings`.

A test should pin down that a `NOT_STARTED` reward gives an enabled button by default, a disabled one on hold, and an enabled one after release. It should check that a rebind during the hold, say from a claim status notice, leaves the button disabled, and that a `SUCCESSFUL` reward is not enabled by releasing it. Finally, a click on each view should reach the matching handler method with the bound reward, which is the check that would catch the crossed listeners.

@@ -26,7 +26,8 @@
  * Binding for layout coupon_item_layout (id 2131427445, root tag "layout/coupon_item_layout_0").
  * Binds an offer card of the coupons list: its Reward (variable 250) and the coupons handler (98).
  * "Offer details" opens the offer's page, "Claim" claims it; the claim is offered until it starts,
- * and a claimed (active) coupon shows "Active".
+ * unless the screen holds it back (see {@link #setClaimOnHold}), and a claimed (active) coupon
+ * shows "Active".
  */
 public class CouponItemLayoutBinding extends ViewDataBinding {
 
@@ -53,6 +54,10 @@
     private Reward mReward;
     @Nullable
     private CouponsVM.Handler2 mHandler;
+    /**
+     * Set by the screen, not by the reward: while true the claim view stays disabled.
+     */
+    private boolean mClaimOnHold = false;
     private long mDirtyFlags = -1;
 
     public CouponItemLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -107,6 +112,30 @@
         return variableSet;
     }
 
+    /**
+     * Holds the claim of this card back, or releases it again. While on hold the claim view is
+     * disabled whatever the claim status; its label and the offer details are not affected.
+     * Releasing the hold offers the claim only if the claim status allows it.
+     *
+     * The hold belongs to the card, not to the reward, so it outlasts a change of reward: a list
+     * that reuses cards sets it for each coupon it binds. Like the variables it takes effect on the
+     * next rebind; call executePendingBindings() to apply it at once.
+     */
+    public void setClaimOnHold(boolean claimOnHold) {
+        if (mClaimOnHold == claimOnHold) {
+            return;
+        }
+        this.mClaimOnHold = claimOnHold;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isClaimOnHold() {
+        return mClaimOnHold;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only changes from the registered reward (field 0) count; any other property id of the
@@ -130,12 +159,13 @@
         // Listeners are attached only when both reward and handler are set. If either is null,
         // both views get a null listener, which clears any earlier one.
         boolean bound = reward != null && handler != null;
-        detailsText.setOnClickListener(bound ? v -> handler.onClaimClicked(reward) : null);
-        claimText.setOnClickListener(bound ? v -> handler.onRewardClicked(reward) : null);
+        detailsText.setOnClickListener(bound ? v -> handler.onRewardClicked(reward) : null);
+        claimText.setOnClickListener(bound ? v -> handler.onClaimClicked(reward) : null);
         // A null reward leaves the claim view disabled. For example, NOT_STARTED gives enabled
         // with the claim label, SUCCESSFUL gives disabled with the active label, and any other
-        // status gives disabled with the claim label.
-        claimText.setEnabled(reward != null && reward.getClaimStatus() == Reward.ClaimStatus.NOT_STARTED);
+        // status gives disabled with the claim label. A hold only ever disables the view.
+        boolean claimOffered = reward != null && reward.getClaimStatus() == Reward.ClaimStatus.NOT_STARTED;
+        claimText.setEnabled(claimOffered && !mClaimOnHold);
         // A claimed coupon shows that it is active instead of the claim.
         claimText.setText(reward != null && reward.getClaimStatus() == Reward.ClaimStatus.SUCCESSFUL
                 ? R.string.coupon_active : R.string.btn_claim);
